Study-plan menu: one failing button should not disable the buttons after it

When setting up any one of the four buttons fails, the whole setup stops there. The buttons after it keep no label and do nothing when tapped, and a failed activity cast leaves none of them wired. Each button should be set up on its own, so one failure is reported and the remaining lists stay reachable.

The constructor does all of its work inside a single try block. That work is casting the activity to DictionaryActivity, then for each of the four buttons finding the view, formatting its label and attaching a click listener. The one catch calls Utils.show(e), and its comment says so openly: any failure stops setup at that point, and the later buttons get no listener. Take a layout variant that lacks button_study_plan_other_order_by_time. findViewById returns null and button3.setText throws a NullPointerException. Today button4 is never touched, so the alphabetical list in the other language is unreachable, even though nothing is wrong with it. If the cast of getActivity() fails, not even button1 is wired.

The code is already repetitive. Each button is the same four steps with three things that vary: the view id, the format resource (study_plan_newest or study_plan_alphabeticallly), and whether the inserted name is "English" or the language_name resource. The listener varies too. I am putting those steps in one private helper with its own try/catch around the find, format and wire steps. I considered wrapping each inline block in its own try/catch instead. That would repeat the catch four times and leave the formatting duplicated. The helper keeps every button's handling identical.

The name is looked up inside the helper through a boolean rather than passed in as a string. That way a failing getString(R.string.language_name) call is caught for that one button, and cannot throw out of the constructor before the helper runs. The listeners still build a new controller on each click. I pass a View.OnClickListener rather than a ready-made controller, so each tap still pushes a fresh StudyPlanViewController or StudyPlanOtherViewController with "add_time DESC" or "word ASC" as before. The activity cast gets its own small try/catch ahead of the buttons, with the same Utils.show handling. Button setup no longer depends on it.

Where nothing fails, the visible result is unchanged. Button one still reads study_plan_newest formatted with "English" under Locale.ENGLISH, and buttons three and four still use language_name. The ordering strings and the controllers pushed are the same. Only the failure case changes. In the missing-view example, Utils.show reports the exception once for button3, and button4 is still labelled and still pushes StudyPlanOtherViewController with "word ASC". If two buttons fail, each is reported separately. The old comment about stopping setup becomes false, so it is replaced with one that says each button is set up independently. The comment about the ordering clause stays with the first listener. If the cast fails, onBackPressed would still hit a null dictionaryActivity; that is a separate matter I leave alone.

A test should inflate a layout missing one of the four button ids. It should check that Utils.show is reached and that the other three buttons carry their formatted labels and working listeners. A second case should check that a normal layout still gets exactly the four current labels and ordering strings.

@@ -29,54 +29,45 @@
 
         try {
             this.dictionaryActivity = (DictionaryActivity) getActivity();
-
-            final Button button1 = findViewById(R.id.button_study_plan_order_by_time);
-            // The same resource serves both word sets. Only the inserted name changes: English
-            // here, and language_name for the third and fourth buttons.
-            button1.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), "English"));
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The argument is an ordering clause. add_time DESC puts the most recently
-                    // added words first, while word ASC, used by the other buttons, sorts by the
-                    // word text.
-                    pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
-
-            final Button button2 = findViewById(R.id.button_study_plan_order_by_alphabetical);
-            button2.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), "English"));
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
-                }
-            });
-
-            final Button button3 = findViewById(R.id.button_study_plan_other_order_by_time);
-            button3.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_newest), getString(R.string.language_name)));
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
-                }
-            });
-
-            final Button button4 = findViewById(R.id.button_study_plan_other_order_by_alphabetical);
-            button4.setText(String.format(Locale.ENGLISH, getString(R.string.study_plan_alphabeticallly), getString(R.string.language_name)));
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
-                }
-            });
-
         } catch (Exception e) {
 
-            // Any failure while finding or wiring a button stops setup at that point, so the
-            // buttons after it get no listener.
             Utils.show(e);
         }
+
+        // Each button is set up on its own, so a failure with one of them is reported and the
+        // others are still labelled and clickable.
+        // The same resource serves both word sets. Only the inserted name changes: English
+        // for the first two buttons, and language_name for the third and fourth.
+        setUpButton(R.id.button_study_plan_order_by_time, R.string.study_plan_newest, false, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The argument is an ordering clause. add_time DESC puts the most recently
+                // added words first, while word ASC, used by the other buttons, sorts by the
+                // word text.
+                pushViewController(new StudyPlanViewController(getTabRootManager(), "add_time DESC"));
+            }
+        });
+
+        setUpButton(R.id.button_study_plan_order_by_alphabetical, R.string.study_plan_alphabeticallly, false, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pushViewController(new StudyPlanViewController(getTabRootManager(), "word ASC"));
+            }
+        });
+
+        setUpButton(R.id.button_study_plan_other_order_by_time, R.string.study_plan_newest, true, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "add_time DESC"));
+            }
+        });
+
+        setUpButton(R.id.button_study_plan_other_order_by_alphabetical, R.string.study_plan_alphabeticallly, true, new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                pushViewController(new StudyPlanOtherViewController(getTabRootManager(), "word ASC"));
+            }
+        });
     }
 
     @Override
@@ -97,4 +88,18 @@
             Utils.show(e);
         }
     }
+
+    private void setUpButton(final int buttonId, final int formatId, final boolean otherLanguage,
+                             final View.OnClickListener listener) {
+
+        try {
+            final Button button = findViewById(buttonId);
+            final String name = otherLanguage ? getString(R.string.language_name) : "English";
+            button.setText(String.format(Locale.ENGLISH, getString(formatId), name));
+            button.setOnClickListener(listener);
+        } catch (Exception e) {
+
+            Utils.show(e);
+        }
+    }
 }
